Pulling the product list down to refresh always reloads the default order with no filters. A user who has sorted by commission or confirmed a filter suddenly sees different rows, while the headers and arrows still show their choice. Refresh should reload the query currently on screen.

Today the refresh listener sleeps, then calls download with params for value "1" or params2 for value "2". Both are the fixed default queries: every filter is blank, name is "Sort" and des is "0". The sort entries build params4 to params6, and confirm builds params3, but nothing records which of these was sent last, so onRefresh cannot tell which one to resend. A refresh therefore throws away whatever the user picked. The sort arrows and the filter grid selections stay highlighted, so the screen then shows a mismatch. The comment above the listener even says that sort and filter picks are not part of this query.

Every query passes through download, so that is the single place to capture it. I record the caller's RequestParams in a field at the top of download, before sending. onRefresh then resends that query, and falls back to params or params2 only while nothing has been recorded yet. I considered storing the query in each sort and confirm branch instead. That would mean edits in five places and would be easy to miss when a new entry is added. Recording it in download also covers the first sort entry, which resends the default query, so a refresh after it stays on the default.

The listener calls Thread.sleep, so it probably runs off the UI thread, while download is called from click handlers on the UI thread. For that reason I make the field volatile and read it once into a local inside onRefresh. The query is recorded even if the request later fails, so a refresh retries the last query the user asked for. Value-specific behaviour is unchanged: the filter header visibility is still applied per value, and values other than "1" and "2" still start no download. The comments on the listener and on download have to be rewritten to match.

Take value "1" and one tap on the commission sort entry, which sends name "commissionRate", des "1", type "0". Today a refresh sends name "Sort", des "0". With the new lines it sends commissionRate with des "1" again. After confirming the strategy filter 股票策略, today's refresh drops it, and the new lines keep strategyType=股票策略. A test should confirm the refreshed query equals the last one sent, and equals params before any tap.

@@ -211,19 +211,20 @@
 		bt_onefragment_cancle.setOnClickListener(this);
 		
 		refreshable_view2 = (RefreshableView)view.findViewById(R.id.refreshable_view2);
-		// The refresh listener waits three seconds, resends the default query for the current
-		// value and re-applies the filter header visibility, then closes the refresh state. Sort
-		// and filter picks are not part of this query.
+		// The refresh listener waits three seconds, resends the query of the latest download (so
+		// the sort and filter picks on screen are kept), falling back to the default query for the
+		// current value, re-applies the filter header visibility, then closes the refresh state.
 		refreshable_view2.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
 				try {
 					Thread.sleep(3000);
+					RequestParams query = lastParams;
 					if (value.equals("1")) {
-						download("http://app.service.example:8585/Service/CailifangDemo.svc/GetFundsunNewList", params);
+						download("http://app.service.example:8585/Service/CailifangDemo.svc/GetFundsunNewList", query != null ? query : params);
 						ll_one_sx.setVisibility(View.VISIBLE);
 					} else if (value.equals("2")) {
-						download("http://app.service.example:8585/Service/CailifangDemo.svc/GetFundsunNewList", params2);
+						download("http://app.service.example:8585/Service/CailifangDemo.svc/GetFundsunNewList", query != null ? query : params2);
 						ll_one_sx.setVisibility(View.GONE);
 					}
 				} catch (InterruptedException e) {
@@ -533,12 +534,19 @@
 	}
 
 	/**
+	 * The query of the latest download call, whatever started it, so that pull-to-refresh reloads
+	 * the rows with the sort or filter picks currently shown. Null until the first download.
+	 */
+	private volatile RequestParams lastParams;
+
+	/**
 	 * Sends a GET with the given query. On success it parses the body and rebuilds the list; on
 	 * failure it does nothing, leaving the current rows and any progress dialog as they are. The
 	 * parameter params5 shadows the field of the same name, so inside this method it is the
-	 * caller's query.
+	 * caller's query, which is recorded in lastParams before sending.
 	 */
 	private void download(String urlString,final RequestParams params5) {
+		lastParams = params5;
 		utils.send(HttpRequest.HttpMethod.GET, urlString, params5,
 				new RequestCallBack<String>() {
 					@Override
